The sample runner's entry point ignores its command-line arguments. To try the BSR layout you have to edit the isBSR field. The output always goes to a fixed drive path. The Jasper template root can only be changed by code that assigns the public field. That makes the runner awkward to use on any other machine, and for comparing the two layouts.

Running it should accept:
- `--csv` or `--bsr` to choose the layout
- `--out <path>` to set the attachment path
- `--jasper-root <path>` to set the template root
- `--help` to print usage

With no arguments it should behave exactly as today. Bad arguments should print a usage line instead of exporting.

Today `main` builds a complete sample input: a label bean, meta info, one field inside one table shared by two headers, one `CsvReportInput`, and one `ErrorBsrJasperBean`. It then calls `jasperReportCreator("E:\\output1.html", isBSR, ...)`. The `args` parameter is never read. The layout comes from the public static `isBSR` field, which starts at false, and the attachment path is a literal.

The other setting that shapes the run is `jasperRootPath`. The exporter checks `JasperReportCreator.jasperRootPath` and prefixes its template names with it when it is not blank. Nothing in this class ever assigns it, so from `main` the only way to point at another template folder is to change the source. The combined effect is that the runner works only against the default templates, writes only to `E:\output1.html`, and runs only the CSV layout unless someone edits the class.

What I want is a small, explicit argument set:
- `--csv` and `--bsr` pick the layout, and the last one given wins.
- `--out` takes the next argument as the attachment path.
- `--jasper-root` takes the next argument as the template root.
- `--help` or `-h` prints a usage line and exits without exporting.

Anything else is rejected. The rejection prints a message naming the bad argument to standard error, then the usage line, and nothing is exported.

The defaults must not move. I lift the literal into a private constant `DEFAULT_OUTPUT_PATH` holding the same `E:\\output1.html`. The parsed layout starts from the current value of `isBSR`. So the field keeps its role as the fallback when neither `--csv` nor `--bsr` is given, and a caller that sets it before calling `main` still gets the same behaviour.

I keep the parsed values in a small private nested class, `CommandLineOptions`, filled by a private `parseArguments`. That keeps `main` readable and avoids adding more public static fields. The class already has three of those, and the exporter reads one of them. The option holder has a few fields:
- `outputPath` and `bsr` start from the defaults.
- `jasperRoot` stays null unless `--jasper-root` is given.
- `helpRequested` records `--help`.

Only when `jasperRoot` is non-null does `main` assign it to `jasperRootPath`. That happens before the export, so running with no arguments leaves the field exactly as it was. Since `jasperReportCreator` builds a fresh `JasperReportExporter` per call, the new root should probably be picked up by that export.

I parse before the existing try block, and on purpose. That block catches every `Exception` and prints a stack trace. If parsing ran inside it, a mistyped option would show up as a stack trace, not as a usage hint. It would also be hard to tell apart from a real export failure. Putting parsing first, with its own catch for `IllegalArgumentException`, also means an `IllegalArgumentException` thrown later by the exporter still goes through the old handler. It is never mistaken for a command-line problem. `main` itself still returns normally in every case, as its javadoc promises.

For options that take a value, a helper `requireValue` checks that a next argument exists and that it does not itself start with `--`. Without that second check, `--out --bsr` would quietly use `--bsr` as a file path and run the CSV layout. That is exactly the kind of silent surprise this work is meant to remove. An empty string after `--out` is accepted and handed on as it is. I do not want to guess what the exporter does with it.

The repeated-option rule follows from the loop itself. Options are read left to right, and each assignment overwrites the last. So `--bsr --csv` runs the CSV layout, and a second `--out` replaces the first.

Three examples:
- With no arguments, the current lines export the CSV layout to `E:\output1.html`, and the new lines do the same. `outputPath` is the constant, `bsr` is `isBSR` (false), and `jasperRootPath` is untouched.
- With `--bsr --out C:\tmp\r.html`, the current lines still run the CSV layout to `E:\output1.html`, because the arguments are ignored. The new lines call `jasperReportCreator` with `true` and `C:\tmp\r.html`, so `prepareAndExportReportForBSR` receives the meta info, label bean and the one-element error list.
- With `--out` alone, the new lines print "Missing value for --out" and the usage line, and no report is created.

Several comments become false and need updating:
- The header says `main` calls the dispatcher with the class-level `isBSR` flag. That is now only the fallback.
- The field's javadoc says it is read only by `main`, "which passes it on". It is now the default for the layout option.
- The note on the error list says `main` needs no other change "when isBSR is set to true". The natural trigger is now `--bsr`.
- The comment above the call mentions a fixed path.

I reword each of these, and add a sentence to `main`'s javadoc describing the arguments and the no-export cases.

I considered adding an overload of `jasperReportCreator` or changing its signature. The method already takes every value it needs. Existing callers, including the test that calls it directly with an output path, a layout flag and singleton lists, must keep compiling and behaving the same, so the dispatcher stays untouched. Everything new lives around `main`.

I also looked at `headerImageRootPath`. It is another public static setting that `main` never sets. I do not know from here how it is consumed, so I leave it out rather than promise behaviour I have not checked. It can be added to the same parser later.

A test should cover several cases through `main`:
- No arguments still target the CSV layout and the default path.
- `--bsr` switches the layout.
- `--csv` after `--bsr` switches it back.
- `--jasper-root X` leaves `jasperRootPath` equal to `X`.
- An unknown argument, or a value-taking option at the end, leaves `jasperRootPath` unchanged and exports nothing.

Because `jasperRootPath` and `isBSR` are static and `main` can now write the former, such a test has to save and restore it around each case. Otherwise one case leaks into the next, or into the existing dispatcher test.

@@ -3,7 +3,9 @@
  * layout by a Boolean flag and logging start and end markers around the export. The main method
  * builds a small sample input from the bottom up: one field entry goes inside one table, that
  * table list is shared by two header entries, and those headers go inside one CsvReportInput,
- * alongside one ErrorBsrJasperBean. It then calls the dispatcher with the class-level isBSR flag.
+ * alongside one ErrorBsrJasperBean. It then calls the dispatcher with the layout and attachment path
+ * taken from its command-line arguments, falling back to the class-level isBSR flag and a fixed
+ * path when they are not given; it can also set jasperRootPath from the command line.
  * The public static fields are mutable state shared by every caller of the class.
  */
 package com.valrotra.processor;
@@ -30,11 +32,15 @@
 
 public class JasperReportCreator {
 	/**
-	 * Read only by main, which passes it on; jasperReportCreator has its own isBSR parameter that
-	 * shadows this field, so inside that method only the argument decides the layout. Left at
-	 * false, main runs the CSV path.
+	 * Read only by main, as the layout used when neither --csv nor --bsr is given; jasperReportCreator
+	 * has its own isBSR parameter that shadows this field, so inside that method only the argument
+	 * decides the layout. Left at false, main runs the CSV path unless --bsr is passed.
 	 */
 	public static Boolean isBSR = false;
+	/**
+	 * Attachment path main uses when no --out option is given.
+	 */
+	private static final String DEFAULT_OUTPUT_PATH = "E:\\output1.html";
 	public static String jasperRootPath = "";
 	public static String headerImageRootPath = "";
 	private static final Logger LOGGER = LogManager.getLogger(JasperReportCreator.class);
@@ -65,10 +71,27 @@
 
 	
 	/**
-	 * Every exception, checked or not, is caught and printed, so a failed export still lets main
-	 * return normally.
+	 * Accepts --csv or --bsr (last one wins), --out &lt;path&gt;, --jasper-root &lt;path&gt; and --help.
+	 * An unknown argument or a missing option value prints a usage line and exports nothing, as
+	 * does --help. Every exception from the export, checked or not, is caught and printed, so a
+	 * failed export still lets main return normally.
 	 */
 	public static void main(String args[]){
+		CommandLineOptions options;
+		try {
+			options = parseArguments(args);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			printUsage();
+			return;
+		}
+		if (options.helpRequested) {
+			printUsage();
+			return;
+		}
+		if (options.jasperRoot != null) {
+			jasperRootPath = options.jasperRoot;
+		}
 		try {
 			System.out.println("Start Jasper report");
 			LabelForReport labelForReport = createLabelForReport();
@@ -101,19 +124,58 @@
 			csvReportInputList.add(csvReportInput);
 			
 			// The BSR error list is filled even though the default CSV path does not read it, so
-			// main needs no other change when isBSR is set to true.
+			// main needs no other change when --bsr is given or isBSR is set to true.
 			List<ErrorBsrJasperBean> errorBsrJasperBeans = new ArrayList<>();
 			
 			ErrorBsrJasperBean errorBsrJasperBean = createErrorBsrJasperBean();
 			errorBsrJasperBeans.add(errorBsrJasperBean);
 			
-			// Passes the static isBSR field as the layout flag, together with a fixed path as the
-			// attachment path argument.
-			jasperReportCreator("E:\\output1.html", isBSR, labelForReport, metaInfoForReport, csvReportInputList, errorBsrJasperBeans);
+			// Passes the layout chosen on the command line (the static isBSR field when neither
+			// --csv nor --bsr is given) together with the chosen or default attachment path.
+			jasperReportCreator(options.outputPath, options.bsr, labelForReport, metaInfoForReport, csvReportInputList, errorBsrJasperBeans);
 			System.out.println("End Jasper report");
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the arguments left to right, so a later --csv/--bsr or --out overrides an earlier one.
+	 * Throws IllegalArgumentException for an unknown argument or a missing option value.
+	 */
+	private static CommandLineOptions parseArguments(String[] args) {
+		CommandLineOptions options = new CommandLineOptions();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("--bsr".equals(arg)) {
+				options.bsr = true;
+			} else if ("--csv".equals(arg)) {
+				options.bsr = false;
+			} else if ("--out".equals(arg)) {
+				options.outputPath = requireValue(args, ++i, arg);
+			} else if ("--jasper-root".equals(arg)) {
+				options.jasperRoot = requireValue(args, ++i, arg);
+			} else if ("--help".equals(arg) || "-h".equals(arg)) {
+				options.helpRequested = true;
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the value following an option; another option in that position counts as missing.
+	 */
+	private static String requireValue(String[] args, int index, String option) {
+		if (index >= args.length || args[index].startsWith("--")) {
+			throw new IllegalArgumentException("Missing value for " + option);
+		}
+		return args[index];
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: JasperReportCreator [--csv | --bsr] [--out <path>] [--jasper-root <path>] [--help]");
 	}
 
 	/**
@@ -224,5 +286,16 @@
 		errorBsrJasperBean.setReportingValue("5");
 		return errorBsrJasperBean;
 	}
+
+	/**
+	 * Settings read from the command line by main; outputPath and bsr start from the defaults,
+	 * jasperRoot stays null unless --jasper-root is given.
+	 */
+	private static final class CommandLineOptions {
+		private String outputPath = DEFAULT_OUTPUT_PATH;
+		private Boolean bsr = isBSR;
+		private String jasperRoot;
+		private boolean helpRequested;
+	}
 	
 }
